The terminal's key handling only knows the four cursor keys and F1–F4. Home, End, Insert, Page Up, Page Down and F5–F12 send nothing at all, so editors, pagers and shells running behind the terminal cannot use them. Modifiers on special keys are also lost: Ctrl+Right, Shift+Up or Shift+F3 send exactly what the bare key sends.

These keys should send the sequences an xterm-compatible host expects. When Shift, Alt or Ctrl is held on one of them, the sequence should carry that modifier. Keys pressed without a modifier must keep sending what they send today.

Today keyPressed switches on the key code and handles eight keys. The four arrows go through cursorKey, which builds ESC followed by 'O' or '[' and a final letter, choosing by term.cursorKeysMode. F1 to F4 are fixed strings ESC O P through ESC O S. Every other key code hits the default branch and returns without sending anything. keyTyped never fills that gap for these keys. Home, End, Insert, the page keys and the higher function keys have no character, so keyTyped sees CHAR_UNDEFINED and returns early too. The result is that a user in a full-screen program presses Page Down or Home and the host receives nothing.

The second gap is modifiers. The switch looks only at getKeyCode(), so the KeyEvent's Shift, Alt and Ctrl state is thrown away. Ctrl+Right in normal mode sends ESC [ C, and Shift+F3 sends ESC O R. Both are byte-for-byte the same as the unmodified key. Shells and editors that bind word motion to Ctrl+arrow, or selection to Shift+arrow, cannot tell the two apart.

For the sequences I follow the xterm conventions, since that is what hosts commonly expect from a terminal with cursor keys mode. Home and End behave like cursor keys and use final letters H and F. They go through the same ESC O / ESC [ choice as the arrows, so that a host switching cursor keys mode sees them switch too. Insert, Page Up and Page Down use the tilde form ESC [ n ~ with n = 2, 5 and 6. F5 to F12 use the same form with 15, 17, 18, 19, 20, 21, 23 and 24. The gaps at 16 and 22 are deliberate and match what hosts look up in their terminal descriptions.

Modifiers are encoded as a parameter worth 1 plus a bit sum: Shift adds 1, Alt adds 2, Ctrl adds 4. Shift gives 2, Alt 3, Ctrl 5, Ctrl+Shift 6, and all three give 8. A parameter of 1 means no modifier, and I give that value a name in the class so the tests against it read clearly. With a modifier, the cursor keys, Home and End become ESC [ 1 ; m x. F1 to F4 take the same shape with their P to S letters. The tilde keys become ESC [ n ; m ~. With a modified cursor key, xterm always uses the CSI form whatever cursor keys mode says, because the SS3 form has no room for a parameter. I copy that behaviour rather than inventing an SS3 variant no host would parse.

One alternative the code suggests is to keep adding literal strings to the switch, as F1 to F4 already are. With eight modifier combinations per key, that multiplies the table for no gain. I prefer three small builders, each matching one of the three sequence shapes, with the switch reduced to choosing the shape and its letter or number. cursorKey already holds the mode-dependent shape, so it grows a modifier argument. It stays private, and no other class calls it, so changing its signature is safe. The F1 to F4 shape and the tilde shape get their own helpers. Neither reads term, so both can be static.

The modifier is computed once at the top of keyPressed, through isShiftDown, isAltDown and isControlDown. I do not look at Meta or AltGraph. Meta is not part of the xterm parameter's lower bits that hosts rely on, and AltGraph state on these keys is not meaningful. Anything I leave out keeps sending the unmodified sequence, which is what happens today.

Two examples make the difference concrete. With cursorKeysMode off, Ctrl+Right currently sends ESC [ C. Under the new lines, the modifier parameter is 5 and it sends ESC [ 1 ; 5 C. The bare Right key still sends ESC [ C, and in cursor keys mode still ESC O C. Page Down currently sends nothing, and will send ESC [ 6 ~, or ESC [ 6 ; 2 ~ with Shift held. Shift+F3 moves from ESC O R to ESC [ 1 ; 2 R, while plain F3 stays ESC O R.

Keys I deliberately leave alone matter as much as the ones I add. Delete is not handled in keyPressed. On the usual platforms it also produces a typed 0x7f character, which keyTyped already sends as a control byte. Consuming the press does not stop the typed event, so sending ESC [ 3 ~ as well would double every Delete. Adding it properly needs a way to suppress the following keyTyped, and that is a separate question. The same concern does not arise for the keys I add, because none of them produce a typed character.

Compatibility matters because the test class builds KeyEvents with a modifiers argument of 0 and checks the bytes written. With no modifier bits, the parameter stays at the no-modifier value, and every existing arrow and F1–F4 case produces exactly the same string as before. The bytes still go out through sendOutput with getBytes(). All the new sequences are plain ASCII, so the default charset cannot change them. e.consume() is still called only for keys the switch recognises. Other key presses pass through untouched, so Enter, Tab, letters and the rest still reach keyTyped as before.

The section comment describing keyPressed as handling cursor keys and F1–F4 becomes false, so I widen it to cursor, editing and function keys. The comment on cursorKey now has to explain both the mode-dependent unmodified form and the CSI form used with modifiers. Each new helper gets a one-line comment describing its shape.

A caller will notice that modified arrows and F1–F4 now send different bytes than before. That is the point of the task. A host that ignored the modifier before now sees a parameterised sequence. Most xterm-aware programs understand these, and the unmodified keys, which are by far the common case, are untouched.

Tests should pin down a few things. Home and End follow cursorKeysMode: ESC [ H versus ESC O H. Each new tilde key sends its exact number. F11 and F12 use 23 and 24, not 22 and 23. A modified arrow uses the CSI form even in cursor keys mode. Ctrl+Shift combines to 6. Unmodified F1 through F4 and the arrows produce the same bytes they always did. They should also confirm that pressing Page Up produces no extra output from a keyTyped event carrying CHAR_UNDEFINED.

@@ -26,6 +26,9 @@
    private DataOutputStream out;
    private boolean closed;
 
+   // Modifier parameter of a key sent without Shift, Alt or Ctrl.
+   private static final int NO_MODIFIER = 1;
+
    public VtKeyListener(DataOutputStream out)
    {
       this.out = out;
@@ -33,21 +36,35 @@
 
    // ================================================================
    //
-   // keys that type no character: cursor keys and F1-F4
+   // keys that type no character: cursor, editing and function keys
    //
    // ================================================================
    public void keyPressed(KeyEvent e)
    {
+      int mod = modifierParam(e);
       String seq;
       switch (e.getKeyCode()) {
-         case KeyEvent.VK_UP:    seq = cursorKey('A'); break;
-         case KeyEvent.VK_DOWN:  seq = cursorKey('B'); break;
-         case KeyEvent.VK_RIGHT: seq = cursorKey('C'); break;
-         case KeyEvent.VK_LEFT:  seq = cursorKey('D'); break;
-         case KeyEvent.VK_F1:    seq = ESC + "OP"; break;
-         case KeyEvent.VK_F2:    seq = ESC + "OQ"; break;
-         case KeyEvent.VK_F3:    seq = ESC + "OR"; break;
-         case KeyEvent.VK_F4:    seq = ESC + "OS"; break;
+         case KeyEvent.VK_UP:        seq = cursorKey('A', mod); break;
+         case KeyEvent.VK_DOWN:      seq = cursorKey('B', mod); break;
+         case KeyEvent.VK_RIGHT:     seq = cursorKey('C', mod); break;
+         case KeyEvent.VK_LEFT:      seq = cursorKey('D', mod); break;
+         case KeyEvent.VK_HOME:      seq = cursorKey('H', mod); break;
+         case KeyEvent.VK_END:       seq = cursorKey('F', mod); break;
+         case KeyEvent.VK_F1:        seq = ss3Key('P', mod); break;
+         case KeyEvent.VK_F2:        seq = ss3Key('Q', mod); break;
+         case KeyEvent.VK_F3:        seq = ss3Key('R', mod); break;
+         case KeyEvent.VK_F4:        seq = ss3Key('S', mod); break;
+         case KeyEvent.VK_INSERT:    seq = tildeKey(2, mod); break;
+         case KeyEvent.VK_PAGE_UP:   seq = tildeKey(5, mod); break;
+         case KeyEvent.VK_PAGE_DOWN: seq = tildeKey(6, mod); break;
+         case KeyEvent.VK_F5:        seq = tildeKey(15, mod); break;
+         case KeyEvent.VK_F6:        seq = tildeKey(17, mod); break;
+         case KeyEvent.VK_F7:        seq = tildeKey(18, mod); break;
+         case KeyEvent.VK_F8:        seq = tildeKey(19, mod); break;
+         case KeyEvent.VK_F9:        seq = tildeKey(20, mod); break;
+         case KeyEvent.VK_F10:       seq = tildeKey(21, mod); break;
+         case KeyEvent.VK_F11:       seq = tildeKey(23, mod); break;
+         case KeyEvent.VK_F12:       seq = tildeKey(24, mod); break;
          default: return;
       }
       byte[] buf = seq.getBytes();
@@ -55,10 +72,45 @@
       e.consume();
    }
 
-   // In cursor keys mode the cursor keys send ESC O x, otherwise ESC [ x.
-   private String cursorKey(char c)
+   // Modifier parameter as xterm sends it: 1 plus Shift 1, Alt 2, Ctrl 4.
+   private static int modifierParam(KeyEvent e)
    {
+      int param = NO_MODIFIER;
+      if (e.isShiftDown()) {
+         param += 1;
+      }
+      if (e.isAltDown()) {
+         param += 2;
+      }
+      if (e.isControlDown()) {
+         param += 4;
+      }
+      return param;
+   }
+
+   // Unmodified, the cursor keys, Home and End send ESC O x in cursor keys mode and ESC [ x
+   // otherwise. With a modifier they send ESC [ 1 ; m x whatever the mode.
+   private String cursorKey(char c, int mod)
+   {
+      if (mod != NO_MODIFIER) {
+         return "" + ESC + "[1;" + mod + c;
+      }
       return "" + ESC + (term.cursorKeysMode ? 'O' : '[') + c;
+   }
+
+   // F1-F4 send ESC O x, or ESC [ 1 ; m x with a modifier.
+   private static String ss3Key(char c, int mod)
+   {
+      if (mod != NO_MODIFIER) {
+         return "" + ESC + "[1;" + mod + c;
+      }
+      return "" + ESC + 'O' + c;
+   }
+
+   // Insert, Page Up, Page Down and F5-F12 send ESC [ n ~, or ESC [ n ; m ~ with a modifier.
+   private static String tildeKey(int n, int mod)
+   {
+      return "" + ESC + '[' + n + (mod != NO_MODIFIER ? ";" + mod : "") + '~';
    }
 
    // ================================================================
